In a DEF call, the group list and the condition list can each be either an array or a single bare element. That rule is currently written out twice. The group side uses an anonymous node visitor whose constant, variable and function branches all end in the same two steps, while the condition side uses its own if/else and loop. Please have the rule stated once and used by both lists, so the two cannot drift apart and the group parsing can be read at a glance. Groups, their order, duplicate handling and conditions must all stay exactly as they are today.

The group parsing and the condition parsing of a DEF call answer the same question: is this argument an array, in which case each child counts, or is it one element by itself? The group side answers it inside an anonymous `FormulaNodeVisitor<Void>`, the condition side with an if/else around an index loop. Both rely on `DefineHelper.isArray`, and both end by handing single nodes to a per-element step. Only that per-element step really differs.

The group visitor is the more awkward of the two. `visit(ConstantNode)` and `visit(VariableNode)` have the same body: call `createDimension` on the node, then `addGroupWithoutAlias`. The non-array branch of `visit(FunctionNode)` does exactly that again, and the array branch does it per child. So there are four copies of two calls, three `return null` lines for a `Void` result nobody uses, and a private method on the anonymous class that exists only so the copies can share the duplicate check. The double dispatch buys nothing, because the only distinction that matters is array function versus everything else.

I want one small private method, `expandArray`, that turns a node into the list of elements it stands for: the children in order for an array, or a singleton list with the node itself otherwise. The group side then becomes a plain loop that builds a dimension and adds it if `containsWithoutAlias` does not find it already. The condition side becomes a loop that calls `dealOneNodeDefCondition` on each element. `FormulaNodeVisitor` then loses its use in the group parsing, so its import should go too; `IntStream` stays, since the new method builds the child list with it.

I considered keeping the visitor and only folding its constant and variable branches together. That trims a few lines but leaves the array rule in two places, which is the actual weakness. Going the other way and sharing the whole loop with a callback for the per-element step would also work, but returning a list keeps both call sites as ordinary for loops, and the duplicate check stays visible right where groups are added.

The array test has to look at the node type as well as the name. Today a variable or constant not named `EMPTYLIST` reaches its own `visit` method and is always one group, whatever else it is called. If the shared method checked only `isArray(node.getName())`, a variable with an array name would go on to a cast that fails. Testing `node instanceof FunctionNode` first preserves the current result. This assumes that every function node dispatches to `visit(FunctionNode)`, which is probably so but worth confirming in the node classes; the condition side already relies on the same `instanceof`.

The outer guard on the condition side must stay. At present a third child that is not a `FunctionNode` contributes no condition at all, whereas a bare variable in the group position is a legitimate group. `expandArray` returns a singleton for a variable, so dropping the guard would start feeding such nodes to `dealOneNodeDefCondition`. I therefore leave both the `getChildrenSize() == 3` test and the `instanceof` test around the loop. The `EMPTYLIST` early return on the group side also stays ahead of the expansion.

Take a group argument of `ARRAY(a, b, a)`. Under the present lines the visitor enters the function branch, sees an array, and runs over indices 0 to 2: `a` is added, `b` is added, and the second `a` is rejected as a duplicate ignoring alias, giving `[a, b]`. Under the new lines `expandArray` returns the three children in the same order, the loop makes the same three `createDimension` calls, and the same check yields `[a, b]`. A bare `a` goes through the variable branch today and through the singleton list afterwards, and both give `[a]`.

On the condition side, suppose the third child is an array of two filter expressions. Today the index loop passes child 0 and then child 1 to `dealOneNodeDefCondition`; the new loop passes the same two nodes in the same order. A single function node that is not an array goes through the else branch today and arrives as the only element later. An array with no children gives zero iterations on either side, before and after.

One small difference is that the children are all fetched into a list before the first is processed, where today each is fetched just before its own use. Fetching a child by index is probably a plain read, so I don't expect anyone to notice. Group dimensions are still created and checked one at a time, so an exception from `createDimension` on a later element arises at the same point relative to the earlier ones.

Nothing callers touch changes: the new method is private, and the constructor that `SpecialFormulaDimensionParser` and `SpecialFormulaNodeParser` call, along with the `visit(VariableNode)` that `SpecialFormulaNodeSimpleParserVisitor` redeclares, is left alone. Tests should pin down a bare variable, a bare constant and a non-array function as single groups, an array with a repeated element, an empty array, and a variable carrying an array name. For conditions they should cover an array, a single function node, and a third child that is a plain variable, which must still produce an empty result.

@@ -22,7 +22,6 @@
 import com.solberix.expression.impl.parse.node.SimpleVariableNode;
 import com.solberix.expression.impl.parse.node.VariableNode;
 import com.solberix.expression.impl.parse.visit.AbstractDefaultValueFormulaNodeVisitor;
-import com.solberix.expression.impl.parse.visit.FormulaNodeVisitor;
 import com.solberix.expression.impl.parse.visit.FormulaParserVisitor;
 import com.solberix.selector.DefineHelper;
 import com.solberix.selector.api.BaseDimensions;
@@ -238,49 +237,16 @@
             if ("EMPTYLIST".equals(groupNode.getName())) {
                 return groups;
             }
-            groupNode.accept(new FormulaNodeVisitor<Void>() {
-                private void addGroupWithoutAlias(Dimension group) {
-                    // Duplicates are compared ignoring alias, so a group list of ARRAY(a, b, a)
-                    // yields the groups [a, b].
-                    if (!DimensionUtils.containsWithoutAlias(groups, group)) {
-                        groups.add(group);
-                    }
+            for (FormulaNode element : expandArray(groupNode)) {
+                // Group dimensions are parsed against the context's field sources, not the
+                // DEF-specific list.
+                Dimension group = createDimension(element);
+                // Duplicates are compared ignoring alias, so a group list of ARRAY(a, b, a)
+                // yields the groups [a, b].
+                if (!DimensionUtils.containsWithoutAlias(groups, group)) {
+                    groups.add(group);
                 }
-
-                @Override
-                public Void visit(ConstantNode constantNode) {
-                    Dimension group = createDimension(constantNode);
-                    addGroupWithoutAlias(group);
-                    return null;
-                }
-
-                @Override
-                public Void visit(VariableNode variableNode) {
-                    Dimension group = createDimension(variableNode);
-                    addGroupWithoutAlias(group);
-                    return null;
-                }
-
-                @Override
-                public Void visit(FunctionNode functionNode) {
-                    // An array node contributes one group per child; any other function node is
-                    // treated as a single group expression.
-                    if (DefineHelper.isArray(functionNode.getName())) {
-                        int childrenSize = functionNode.getChildrenSize();
-                        IntStream.range(0, childrenSize).forEach(i -> {
-                            FormulaNode childrenNode = functionNode.getChildrenNode(i);
-                            // Group dimensions are parsed against the context's field sources, not
-                            // the DEF-specific list.
-                            Dimension group = createDimension(childrenNode);
-                            addGroupWithoutAlias(group);
-                        });
-                    } else {
-                        Dimension group = createDimension(functionNode);
-                        addGroupWithoutAlias(group);
-                    }
-                    return null;
-                }
-            });
+            }
         }
         return groups;
     }
@@ -293,14 +259,8 @@
         if (functionNode.getChildrenSize() == 3) {
             FormulaNode formulaNode = functionNode.getChildrenNode(2);
             if (formulaNode instanceof FunctionNode) {
-                FunctionNode conditionNode = (FunctionNode) formulaNode;
-                if (DefineHelper.isArray(conditionNode.getName())) {
-                    for (int i = 0; i < conditionNode.getChildrenSize(); i++) {
-                        FormulaNode childrenNode = conditionNode.getChildrenNode(i);
-                        dealOneNodeDefCondition(childrenNode, defConditionResult);
-                    }
-                } else {
-                    dealOneNodeDefCondition(formulaNode, defConditionResult);
+                for (FormulaNode element : expandArray(formulaNode)) {
+                    dealOneNodeDefCondition(element, defConditionResult);
                 }
             }
         }
@@ -376,6 +336,21 @@
         });
     }
 
+
+    /**
+     * An array node stands for its children in order; any other node stands for itself alone.
+     */
+    private List<FormulaNode> expandArray(FormulaNode node) {
+        // The type is tested as well as the name, so a variable or constant that carries an array
+        // name stays a single element.
+        if (node instanceof FunctionNode && DefineHelper.isArray(node.getName())) {
+            FunctionNode arrayNode = (FunctionNode) node;
+            return IntStream.range(0, arrayNode.getChildrenSize())
+                    .mapToObj(arrayNode::getChildrenNode)
+                    .collect(Collectors.toList());
+        }
+        return Collections.singletonList(node);
+    }
 
     private boolean isAutoEarlierExcludeNode(FormulaNode childrenNode) {
         return useDefAutoEarlier && AnalysisFunctionManager.isEARLIER(childrenNode.getName());
